Contains and In conditions miss numbers that are equal in value but differ in type. If the context holds an Int 3 and the condition lists a Long 3 or a Double 3.0, the condition fails, although a Compare EQUALS on the same two numbers holds. The right plaque is then silently skipped, and a negated condition wrongly passes. Contains and In should match numbers by value, for single values and for collection elements alike. Large Long values that differ must stay different, and results for strings, booleans, other objects, Compare and Exists must not change.

The leaf predicates do not agree on what it means for two numbers to be equal. compareValues converts both NumberValue operands with toDouble before calling compareTo, so an Int 3 and a Long 3 are equal there. Contains and In never reach that conversion. They call contains or containsAll on Predicate.Value objects, so they depend on whatever equality NumberValue has.

NumberValue is probably a data class around a Number, since the present code already puts it in a HashSet and expects lookups to work. Its equality would then delegate to the boxed number, and a boxed Int never equals a boxed Long or Double. resolveArgument wraps the raw number exactly as it arrives, so the type chosen by whoever filled the context map decides whether a condition holds. The predicate side probably comes from configuration, where one numeric type is likely used throughout, and that makes a mismatch easy to hit.

Take a context where the key count maps to the Int 3, and a Contains predicate on count whose value is NumberValue(3L). Today the scalar branch evaluates setOf(NumberValue(3)).contains(NumberValue(3L)), which is false under that equality. With both sides normalized, it compares NumberValue(3L) with NumberValue(3L) and gives true.

Collections show the same fault. Suppose the context value is listOf(1, 2) and an In predicate lists 1.0, 2.0 and 5.0. containsAll looks for the Int 1 among Doubles and returns false, although every element is numerically present. After the change both sides hold the Longs 1 and 2, the predicate side also holds 5, and the result is true. A context of listOf(1, 7) still gives false, because 7 is not listed.

One option is to replace the set lookups with a loop that calls compareValues with EQUALS for each pair. I reject that for two reasons. It would bring the toString comparison of ObjectValue into Contains and In, which nobody asks for. It would also compare Longs as doubles, so 9007199254740992 and 9007199254740993 would become the same number. Such Longs could well be identifiers, and In tells them apart today, so merging them would be a regression.

Instead I give each number one canonical form and leave the lookups as set operations. Byte, Short, Int and Long all become Long, which is exact. A Float or Double becomes a Long when it survives the round trip through Long unchanged, and otherwise becomes a Double. This lets 3, 3L, 3.0f and 3.0 meet at the same value, while 2.5 stays a Double and matches only an equal fraction. The two neighbouring large Longs stay separate.

The round-trip check uses compareTo rather than ==. For a Double, == treats -0.0 and 0.0 as equal, so -0.0 would turn into 0L and lose its sign. The context side of a Compare also passes through this normalization, and compareValues orders -0.0 below 0.0, so losing the sign would change a Compare result. With compareTo, -0.0 stays a Double, and every number that becomes a Long converts back to the same double. Compare therefore keeps its results.

NaN and values beyond the Long range also fall out correctly. NaN converts to 0L, which does not compare equal to NaN, so it stays a Double. A value such as 1e19 saturates at the largest Long, whose double value is smaller, so it stays a Double too. The one oddity is a Double of exactly 2 to the power 63, which saturates to Long.MAX_VALUE and rounds back to itself. It would match Long.MAX_VALUE, as Compare EQUALS already does, and I accept that.

Other Number subclasses, such as BigDecimal, I pass through untouched. Converting them through a double could make two distinct values equal, and keeping their own equality leaves their present behaviour alone. Float also deserves a remark: 0.5f now matches 0.5, but 0.1f does not match 0.1, because the two really are different doubles. That agrees with the conversion in compareValues.

Normalizing only the context would fix half of the problem, since a predicate carrying an Int or a Double would still miss. normalizeValue therefore handles the predicate's own values in Contains and In, and returns every other kind of value as it is, null included. A missing key still resolves to PrimitiveArg(null), so it matches only if the predicate itself could carry a null, exactly as before.

On the context side, resolveArgument currently spells out the same type mapping twice, once for scalars and once for collection elements. Adding the number rule to both copies would invite them to drift apart, and drifting rules are the very fault I am fixing. I move the mapping into toPredicateValue and let both shapes use it. Null elements are still dropped, Char still becomes a StringValue, and an unrecognised object still becomes an ObjectValue.

Since resolveArgument always builds an actual set for an Iterable, SetArg has no reason to hold a nullable one. Making it non-null removes the orEmpty calls from the branches I am rewriting and reduces the Exists check to isNotEmpty. None of these results move: an empty collection, or one holding only nulls, still fails Exists and still passes In. A list such as listOf(3, 3L) now collapses to one element, but no leaf predicate looks at the size beyond emptiness.

The cost is a small HashSet built from predicate.values each time an In predicate is evaluated. I could keep normalized predicates between calls, but the interactor is documented as holding no state, and these lists are probably short. The visible effect is on selection: a candidate whose condition used to miss can now match and win, while one that relied on a Not around such a mismatch stops matching. Both follow from the correct reading of the condition.

Tests should cover Contains and In with an Int context against Long and Double predicate values, for a scalar and for a list, and with the types swapped. They should also pin that 9007199254740993L does not match 9007199254740992L, that 2.5 does not match 2, and that the string "3" does not match the number 3. A Not around a Contains with mixed types should now be false. For the parts that must not move, I would check Compare with -0.0 against 0.0, Exists on a list of nulls, and In on an empty list.

@@ -3,6 +3,8 @@
  * context's condition values and keeping the highest-priority match. selectPlaque filters the
  * candidates through evaluatePredicate. That method recurses through And, Or and Not, and for leaf
  * predicates asks resolveArgument to wrap the raw map value as either a single value or a set.
+ * Numbers on both sides of Contains and In are brought to one form first, so that 3, 3L and 3.0
+ * match each other there.
  * Compare leaves are then passed to compareValues. The outcome and each candidate's predicate are
  * logged at INFO when the sink allows it, and no state is kept between calls.
  */
@@ -79,19 +81,23 @@
 
             is Predicate.Contains -> {
                 // A single value is treated as a one-element set, so Contains on a scalar is an
-                // equality test against that value.
-                when (val arg = resolveArgument(conditionParams, predicate.key)) {
-                    is ArgumentValue.PrimitiveArg -> setOf(arg.value).contains(predicate.value)
-                    is ArgumentValue.SetArg -> arg.value.orEmpty().contains(predicate.value)
+                // equality test against that value. Both sides are normalized, so numbers match
+                // by value whatever their type.
+                val expected = normalizeValue(predicate.value)
+                when (val arg = resolveArgument(conditionParams, predicate.key)) {
+                    is ArgumentValue.PrimitiveArg -> arg.value == expected
+                    is ArgumentValue.SetArg -> arg.value.contains(expected)
                 }
             }
 
             is Predicate.In -> {
                 // For a collection, In holds only when every element is among the listed values,
-                // so an empty collection passes.
-                when (val arg = resolveArgument(conditionParams, predicate.key)) {
-                    is ArgumentValue.PrimitiveArg -> predicate.values.contains(arg.value)
-                    is ArgumentValue.SetArg -> predicate.values.containsAll(arg.value.orEmpty())
+                // so an empty collection passes. The listed values are normalized like the
+                // context's, so numbers match by value here too.
+                val allowed = predicate.values.mapTo(HashSet()) { normalizeValue(it) }
+                when (val arg = resolveArgument(conditionParams, predicate.key)) {
+                    is ArgumentValue.PrimitiveArg -> allowed.contains(arg.value)
+                    is ArgumentValue.SetArg -> allowed.containsAll(arg.value)
                 }
             }
 
@@ -100,7 +106,7 @@
                 // collection holding only nulls, since nulls are dropped when the set is built.
                 when (val arg = resolveArgument(conditionParams, predicate.key)) {
                     is ArgumentValue.PrimitiveArg -> arg.value != null
-                    is ArgumentValue.SetArg -> !arg.value.isNullOrEmpty()
+                    is ArgumentValue.SetArg -> arg.value.isNotEmpty()
                 }
             }
         }
@@ -116,7 +122,8 @@
         val result = if (firstArgument is Predicate.Value.NumberValue &&
             secondArgument is Predicate.Value.NumberValue
         ) {
-            // Numbers are compared as doubles, so an Int 3 and a Long 3 compare as equal.
+            // Numbers are compared as doubles, so an Int 3 and a Long 3 compare as equal. Unlike
+            // Contains and In, this also equates large Longs that round to the same double.
             firstArgument.value.toDouble().compareTo(secondArgument.value.toDouble())
         } else if (firstArgument is Predicate.Value.StringValue &&
             secondArgument is Predicate.Value.StringValue
@@ -153,37 +160,53 @@
         conditionParams: Map<String, Any?>,
         key: String,
     ): ArgumentValue {
-        // Char and String both become StringValue, so 'a' and "a" match. Any Iterable, including a
-        // list, becomes a set, which loses duplicates and order.
+        // Any Iterable, including a list, becomes a set, which loses duplicates and order. Null
+        // elements are left out of the set.
         return when (val raw = conditionParams[key]) {
-            is Number -> ArgumentValue.PrimitiveArg(Predicate.Value.NumberValue(raw))
-            is Boolean -> ArgumentValue.PrimitiveArg(Predicate.Value.BooleanValue(raw))
-            is Char -> ArgumentValue.PrimitiveArg(Predicate.Value.StringValue(raw.toString()))
-            is String -> ArgumentValue.PrimitiveArg(Predicate.Value.StringValue(raw))
-            is Iterable<*> -> {
-                val set = HashSet<Predicate.Value>()
-                for (value in raw) {
-                    // Elements are typed the same way as scalar values, with anything unrecognised
-                    // wrapped as ObjectValue.
-                    val item = when (value) {
-                        is Number -> Predicate.Value.NumberValue(value)
-                        is Char -> Predicate.Value.StringValue(value.toString())
-                        is String -> Predicate.Value.StringValue(value)
-                        is Boolean -> Predicate.Value.BooleanValue(value)
-                        null -> null
-                        else -> Predicate.Value.ObjectValue(value)
-                    }
-                    // Null elements are left out of the set.
-                    if (item != null) {
-                        set.add(item)
-                    }
-                }
-                ArgumentValue.SetArg(set)
-            }
-
-            // Both a missing key and a key explicitly mapped to null reach this branch.
-            null -> ArgumentValue.PrimitiveArg(null)
-            else -> ArgumentValue.PrimitiveArg(Predicate.Value.ObjectValue(raw))
+            is Iterable<*> -> ArgumentValue.SetArg(
+                raw.mapNotNullTo(HashSet<Predicate.Value>()) { toPredicateValue(it) },
+            )
+
+            // Both a missing key and a key explicitly mapped to null give PrimitiveArg(null).
+            else -> ArgumentValue.PrimitiveArg(toPredicateValue(raw))
+        }
+    }
+
+    private fun toPredicateValue(raw: Any?): Predicate.Value? {
+        // Used for scalars and collection elements alike. Char and String both become StringValue,
+        // so 'a' and "a" match, and anything unrecognised is wrapped as ObjectValue.
+        return when (raw) {
+            null -> null
+            is Number -> Predicate.Value.NumberValue(normalizeNumber(raw))
+            is Boolean -> Predicate.Value.BooleanValue(raw)
+            is Char -> Predicate.Value.StringValue(raw.toString())
+            is String -> Predicate.Value.StringValue(raw)
+            else -> Predicate.Value.ObjectValue(raw)
+        }
+    }
+
+    private fun normalizeValue(value: Predicate.Value?): Predicate.Value? {
+        return if (value is Predicate.Value.NumberValue) {
+            Predicate.Value.NumberValue(normalizeNumber(value.value))
+        } else {
+            value
+        }
+    }
+
+    private fun normalizeNumber(number: Number): Number {
+        // Whole numbers become Long and fractions become Double. Longs are not turned into
+        // doubles, because large ones would lose digits and match their neighbours.
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            is Float, is Double -> {
+                val asDouble = number.toDouble()
+                val asLong = asDouble.toLong()
+                // compareTo, unlike ==, tells -0.0 from 0.0, so -0.0 stays a Double.
+                if (asLong.toDouble().compareTo(asDouble) == 0) asLong else asDouble
+            }
+
+            // Other kinds, such as BigDecimal, keep their own equality.
+            else -> number
         }
     }
 
@@ -197,7 +220,7 @@
         ) : ArgumentValue
 
         data class SetArg(
-            val value: Set<Predicate.Value>?,
+            val value: Set<Predicate.Value>,
         ) : ArgumentValue
     }
 
